The wish-list tests check much less than they seem to. The service's "list" reply is only read once, after a removal, and only for its length and first id, so nothing checks that both added products are listed beforehand or in what order. The double-tap test looks only at the adapter's count, so it cannot tell which product was removed. The refused add-to-cart is said to leave the dialog open, but that is never asserted. Nothing removes every row either. The suite should pin these down, because removal and cart handling are the screen's main jobs.

The file drives the wish-list screen, which is a MainActivityContainer opened on the CONTAINER_WISHLIST feature. It talks to the screen's service through send, which posts request 10 and waits for the reply on a main-looper Messenger. The first test does everything in one pass. It adds two products through "add" requests, waits for two rows, and removes the second row. Then it sends one "list" request and checks that the reply's JSON array has length 1 and that its first product_id is p1. After that it opens the ConfirmDialog from the remaining row, taps add without a size, checks the "Please select Size" toast, picks "M", and waits for AppConfig.cartCount to reach 1.

Reading that test for what it leaves open, I find four gaps. First, the service's list is never checked before a removal. If an "add" reply said "Added to your wish list" but the service kept only the latest product, or kept them in another order, the test would still pass. The only "list" check comes after p6 is gone, and at that point a service holding just p1 for any reason looks correct.

Second, the test comment says the dialog stays open after the refusal, but no line checks it. The only isShowing check is the final assertTrue(!dialog.isShowing()), which runs after the successful add. If a refused add dismissed the dialog, the later findViewById calls on the dismissed dialog would probably still work, and the gap would go unnoticed. It is also worth pinning that the refusal leaves the cart untouched. Since setUp resets AppConfig.cartCount to 0, a refused add must leave it at exactly 0.

Third, the double-tap test ends on assertEquals(1, rows.getAdapter().getItemCount()). Its comment claims that "the second tap did not remove p1 as well", but a count of 1 holds just as well if the second tap removed p1 and the first tap's removal of p6 were lost somewhere. It also says nothing about whether the service ends up with one product. That test never sends "add" requests, so the service is probably unaware of the products unless it reads the intent extra. To be able to ask the service afterwards, the test has to add them the same way the first test does.

Fourth, no test removes every row. The last-row case is the natural edge of a removal feature: the adapter goes to zero, the RecyclerView has no children left, and the service's "list" reply should be an empty array rather than something stale.

To close these without copying the request-building code three times, I pull the two request shapes out into helpers next to send. One helper builds the "add" bundle for a product and asserts the "Added to your wish list" response, exactly as the loop body does today, so that check is kept and runs in more tests. The other sends a "list" request, parses the "items" string as a JSONArray, and returns the product_id values in order as a List of strings. Returning ids lets each test compare against Arrays.asList("p1", "p6") or Arrays.asList("p1") in a single assertEquals. A mismatch then reports the whole list, instead of failing on length and leaving the reader to guess which id was wrong. List equality in JUnit uses List.equals, so an ArrayList compares equal to the fixed-size list from Arrays.asList when the elements and order match.

An alternative the code suggests is to keep the inline Bundle and JSONArray code and copy it into each new spot. That would mean four copies of the same five lines. Another is to compare whole JSON objects, but the only key the test already relies on is product_id. I do not want to assert on other fields whose names the test has never used. So the helper reads product_id and nothing else.

For the first test's final "list" check, comparing listedIds(host) with Arrays.asList("p1") is equivalent to the two current assertions. It fails exactly when either of them would; extra items trailing behind were already caught by the length check. I also add a check before the removal, right after the two rows appear: the list must equal Arrays.asList("p1", "p6"). That is the order of the "add" requests. The test already assumes that row index 1 is Canvas Tote, so insertion order is the order the screen itself presents.

Take the first test as an example. Under the current lines, suppose the service kept only p1 after both adds, the row removal of p6 were a no-op on the service side, and the adapter still showed two rows from the intent extra. The post-removal reply would be ["p1"], and every assertion would pass. With the new check before removal, the reply ["p1"] is compared with ["p1", "p6"] and the test fails at the right place.

The product list is built the same way in every test: p1 Oxford Shirt, then p6 Canvas Tote. I move that into a small twoProducts helper that returns a fresh ArrayList, so each test still gets its own list to hand to openWishList and to iterate over.

In the double-tap test, I add both products through the "add" helper right after opening the screen, as the first test does. The count assertion stays. After it, I wait for the "Removed from your wish list" toast, the same wait the first test uses before querying the service, and then require the "list" reply to be exactly ["p1"]. For example, if the second tap reached the adapter at a stale position and removed p1 while the first tap's p6 removal never reached the service, the current test would pass on the count of 1. The new check would get ["p6"] and fail.

For the new test that empties the list, I remove row 1, then wait until the RecyclerView has exactly one child before tapping row 0. As the double-tap test's comment notes, a row only gets its new place after the list lays out again, so tapping getChildAt(0) before that could hit a view that is leaving. The adapter's count is updated synchronously on the click; the double-tap test already reads a count of 1 immediately after performClick. So right after the second tap I assert an item count of 0. Then I wait for the children to reach 0 and require the "list" reply to be empty. I do not wait on the toast there, because both removals show the same text and the wait would not tell them apart.

In the dialog part, I add assertTrue(dialog.isShowing()) and assertEquals(0, AppConfig.cartCount) right after the refusal toast check. The later waitFor on cartCount == 1 and the final not-showing check stay as they are, so the sequence now pins both sides of the size requirement.

The file's opening comment describes two tests and says what each does, so it becomes false once a third test exists and the other two check more. I rewrite it to describe the ordered "list" check, the dialog staying open until a size is picked, the double-tap test's check of the "list" reply, and the new empty-list test. The new helpers need java.util.Arrays and java.util.List, so those join the ArrayList import. JSONArray stays in use inside the list helper, and JSONObject stays in openWishList. No existing assertion is dropped or loosened: each one is kept, or replaced by a check that fails in every case where it failed before.

@@ -2,9 +2,11 @@
  * Exercises the wish-list screen, a MainActivityContainer opened on the CONTAINER_WISHLIST feature
  * with its products passed as an extra. The test talks to the screen's service through send, which
  * sends request 10 with a TAG bundle ("add" or "list") and waits for the reply delivered to a
- * Messenger on the main looper. One test adds products, lists them, removes one, and adds the rest
- * to the cart through a ConfirmDialog that requires a size. The other test checks that a second
- * tap on a row that is already being removed has no effect.
+ * Messenger on the main looper. One test adds products, checks that the "list" reply holds them in
+ * the order they were added, removes one, and adds the rest to the cart through a ConfirmDialog
+ * that requires a size and stays open until one is picked. Another checks that a second tap on a
+ * row that is already being removed has no effect, on the rows and in the "list" reply. A third
+ * removes every row and checks that both the rows and the "list" reply end up empty.
  */
 package com.normevo.store545.listeners;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import plobalapps.android.baselib.model.ProductModel;
 import plobalapps.android.baselib.utils.AppConfig;
@@ -67,31 +71,22 @@
 
     @Test
     public void listedProductsCanBeRemovedOrAddedToTheCartThroughTheirOptions() throws Exception {
-        ArrayList<ProductModel> listed = new ArrayList<>();
-        listed.add(product("p1", "Oxford Shirt"));
-        listed.add(product("p6", "Canvas Tote"));
+        ArrayList<ProductModel> listed = twoProducts();
         MainActivityContainer host = openWishList(listed);
         for (ProductModel product : listed) {
-            Bundle add = new Bundle();
-            add.putString("TAG", "add");
-            add.putParcelable("wish_list", product);
-            // Each "add" request is answered with a confirmation text under RESPONSE.
-            assertEquals("Added to your wish list", send(host, add).getString("RESPONSE"));
+            addToWishList(host, product);
         }
 
         RecyclerView rows = host.findViewById(R.id.wish_list_items);
         // Rows appear only after layout, so the test waits until both are there.
         AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // Before any removal the "list" reply holds both products, in the order they were added.
+        assertEquals(Arrays.asList("p1", "p6"), listedIds(host));
         // Removes the second row (Canvas Tote), which leaves p1, as the "list" reply confirms.
         rows.getChildAt(1).findViewById(R.id.wish_list_remove).performClick();
         AppTestSupport.waitFor(() -> "Removed from your wish list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
-        Bundle list = new Bundle();
-        list.putString("TAG", "list");
-        // The "list" reply holds the items as a JSON array in string form.
-        JSONArray items = new JSONArray(send(host, list).getString("items"));
-        assertEquals(1, items.length());
-        assertEquals("p1", items.getJSONObject(0).getString("product_id"));
+        assertEquals(Arrays.asList("p1"), listedIds(host));
 
         rows.getChildAt(0).findViewById(R.id.wish_list_add_to_cart).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -99,6 +94,9 @@
         dialog.findViewById(R.id.dialog_add_to_cart).performClick();
         // Adding before a size is picked is refused with a toast, and the dialog stays open.
         assertEquals("Please select Size", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing reached the cart yet: setUp left the count at 0.
+        assertEquals(0, AppConfig.cartCount);
         ((ViewGroup) dialog.findViewById(R.id.dialog_add_to_cart).getParent()).findViewWithTag("M").performClick();
         dialog.findViewById(R.id.dialog_add_to_cart).performClick();
         // The cart count changes asynchronously after the add, so the test waits for it.
@@ -108,10 +106,12 @@
 
     @Test
     public void aSecondTapOnTheRemoveOfARowBeingRemovedDoesNothing() throws Exception {
-        ArrayList<ProductModel> listed = new ArrayList<>();
-        listed.add(product("p1", "Oxford Shirt"));
-        listed.add(product("p6", "Canvas Tote"));
+        ArrayList<ProductModel> listed = twoProducts();
         MainActivityContainer host = openWishList(listed);
+        // The service is told of both products too, so its "list" reply can be checked afterwards.
+        for (ProductModel product : listed) {
+            addToWishList(host, product);
+        }
         RecyclerView rows = host.findViewById(R.id.wish_list_items);
         AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
 
@@ -121,6 +121,29 @@
         remove.performClick();
         // The count stays at 1, so the second tap did not remove p1 as well.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The service agrees: only the tapped row's product (p6) is gone.
+        AppTestSupport.waitFor(() -> "Removed from your wish list".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("p1"), listedIds(host));
+    }
+
+    @Test
+    public void removingEveryRowLeavesTheWishListEmpty() throws Exception {
+        ArrayList<ProductModel> listed = twoProducts();
+        MainActivityContainer host = openWishList(listed);
+        for (ProductModel product : listed) {
+            addToWishList(host, product);
+        }
+        RecyclerView rows = host.findViewById(R.id.wish_list_items);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(1).findViewById(R.id.wish_list_remove).performClick();
+        // The remaining row can only be tapped once the list has laid out anew around it.
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.wish_list_remove).performClick();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 0);
+        // Both removals show the same toast, so the service is asked directly instead.
+        assertTrue(listedIds(host).isEmpty());
     }
 
     private static ProductModel product(String id, String title) {
@@ -128,6 +151,36 @@
         product.setProduct_id(id);
         product.setTitle(title);
         return product;
+    }
+
+    /** The two products the tests list: p1 first, then p6. */
+    private static ArrayList<ProductModel> twoProducts() {
+        ArrayList<ProductModel> listed = new ArrayList<>();
+        listed.add(product("p1", "Oxford Shirt"));
+        listed.add(product("p6", "Canvas Tote"));
+        return listed;
+    }
+
+    /** Adds a product to the wish list by an "add" request, as the product lists do. */
+    private static void addToWishList(MainActivityContainer host, ProductModel product) throws Exception {
+        Bundle add = new Bundle();
+        add.putString("TAG", "add");
+        add.putParcelable("wish_list", product);
+        // Each "add" request is answered with a confirmation text under RESPONSE.
+        assertEquals("Added to your wish list", send(host, add).getString("RESPONSE"));
+    }
+
+    /** The product ids of the "list" reply, in the order the service gives them. */
+    private static List<String> listedIds(MainActivityContainer host) throws Exception {
+        Bundle list = new Bundle();
+        list.putString("TAG", "list");
+        // The "list" reply holds the items as a JSON array in string form.
+        JSONArray items = new JSONArray(send(host, list).getString("items"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("product_id"));
+        }
+        return ids;
     }
 
     /** Sends a request to the service as the host's screens do, and waits for its reply. */
